The code that shares out the tab menu's width is hard to follow. In `Repartition.plan`, the choice of emojis, the full needs, the minimum needs and the final widths all sit in one nested block. A list named `plancher` hides the scale parameter of the same name. The same proportional sharing is written out more than once, and sums are recomputed for every tab. The smaller width helpers repeat arithmetic too. Please simplify this so that each sharing rule is stated once and can be read by itself. Widths, displays and public signatures must stay exactly as they are.

The body of `plan` does two jobs in one stretch. First it decides which tabs keep their emoji, then it turns the resulting needs into widths. Both jobs are correct as far as I can tell, so this is about readability and duplication, and the main constraint is that no result may move.

The first job goes through a detour. A `BooleanArray` named `plein` records which tabs still show their emoji, and `planBesoins` rebuilds the whole list of needs from that array on every pass of the loop. After the loop it is called once more to get the final `besoins`. The flags serve only to rebuild those needs. What the loop really maintains is the list of needs itself, so I prefer to hold that list directly and lower one entry whenever a tab loses its emoji.

That gives the same numbers. A flag set to true yields `besoin` with `emoji`, and a flag set to false yields `besoin` with `0f`. Starting from the full needs and replacing entry `i` with the version without emoji produces the same list at each step, summed in the same order. The check still comes before each removal, so a menu that fits keeps all its emojis. With that, `planBesoins` has no remaining purpose.

The second job is the harder one to read. A `when` contains a block, whose `else` contains an `if`, an `else if` and another `else`, with one more `if` inside. In there, a local list called `plancher` is built from a scale also called `plancher`, so the name means a factor on the right of the equals sign and a list of pixel widths everywhere below. I want that list to be called `minimaux`, and the cases to sit side by side at one level.

There is also a repeated formula. When everything fits, each tab gets its need plus a share of the surplus in proportion to its need. When the needs do not fit but the minimums do, each tab gets its minimum plus a share of the remaining room in proportion to its gap. Both are a starting width plus a weighted share of a remainder, so one private function, `completer`, can state the rule. It takes the starting widths, the remainder and the weights.

The third sharing, where even the minimums overflow, is a plain scaling: `it * utile / plancher.sum()`. I could push it through the same helper by passing starting widths of zero, but that would hide a simple operation behind an artificial argument. I keep it as a direct `map` in `repartir`, the new function that holds the case analysis, and compute its sum once instead of once per tab.

Floating point deserves care here, because the widths must be identical and not merely close. The surplus case evaluates `surplus * it / besoins.sum()`, and `completer` evaluates `reste * poids[it] / somme` in that same order. The gap case currently writes `delta[it] * extra`, which is the same product with its operands swapped, and float multiplication gives the same result either way. The division and the final addition keep their places.

Take labels of 100 and 50, an emoji of 20, margins of 10, a scale floor of 0.75 and 150 for `utile`. Today the needs start at 130 and 80, and both emojis go, which leaves 110 and 60, or 170 in total. The minimums are 85 and 47.5, or 132.5 in total, so 17.5 is shared over gaps of 25 and 12.5. The widths are about 96.67 and 53.33. Under the new code the mutable list goes from 130 and 80 to 130 and 60, then to 110 and 60, and `completer` receives the minimums, 17.5 and the same gaps, so it returns the same two widths.

The zero guards look redundant at first sight, but one of them is not. If margins and the scale floor are both zero, every minimum is zero, and the present code answers with zero widths even when `utile` is positive. With labels of 100 and 50, no emoji and 100 for `utile`, the result is 0 and 0. Dropping that guard would let the gap sharing run and hand out 100 pixels. I therefore keep the test on `sommeMinimaux`, and I keep it after the test for needs that fit, because that is the order in which the cases are decided today.

The guard on a zero total gap moves into `completer`, where it returns the starting widths unchanged. That matches the present fallback, which returns the list of minimums. For the surplus case this guard never applies, since a total need of zero or less has already been answered with zero widths. One small difference in work remains: the minimums are now computed even when everything fits. It is one multiplication and a couple of additions per tab, which I accept in exchange for a flat function.

In `affichage`, two separate branches return `LibelleSeul`, one because the label fits and one because it has no width. They can be a single condition. The last branch also clamps the ratio with `min(1f, …)`, yet it is only reached when the room is smaller than a label of positive width, so the ratio cannot exceed 1. Removing the clamp leaves the value alone. For the first tab above, the room is about 86.67 for a label of 100, and the scale is about 0.867 before and after. When the room is negative, `max` still brings the scale up to `plancher`.

The name `utile` is used there for the width of one tab without its margins, while in `plan` it is the width shared by all the tabs. The check that a rendering fits its share writes out the same subtraction once more. I give that quantity its own small function, `placeLibelle`, and use it in both places. In the check, the 0.001 tolerance is still added after the subtraction, so the comparison is unchanged. Similarly, `besoinMinimal` is just `besoin` applied to a shrunken label without emoji, and adding `0f` does not alter the sum, so it can say so.

Everything new is private, and the signatures of `besoin` and `besoinMinimal` do not move. `LibellesOnglets.kt` calls `plan` with a floor from `plancherPour`, and that call compiles and receives what it gets today. I considered splitting the emoji loop into its own function as well, but once the flags are gone it is short enough to read inside `plan`, and a separate function would mostly pass parameters along.

Tests should pin exact widths for each case of the sharing: needs of 40 and 60 with 150 usable giving 60 and 90, the example with 96.67 and 53.33, minimums of 60 and 90 with 120 usable giving 48 and 72, and the zero minimums giving zero widths. For the display, I would cover a label of width zero in a tab narrower than its margins, which must give `LibelleSeul`, and a negative room with a real label, which must give the floor scale. Comparing against values taken from the present code would also catch an accidental reordering of the arithmetic.

@@ -52,55 +52,17 @@
 
         // 1) Retirer l'emoji des onglets, des libellés les plus courts aux plus
         //    longs, tant que les besoins dépassent la place utile.
-        val plein = BooleanArray(libelles.size) { true }
+        val besoins = libelles.map { besoin(it, emoji, marges) }.toMutableList()
         // Shortest labels lose their emoji first. The sum is checked before each removal, so the
         // emoji stays on every tab when everything already fits.
         for (i in libelles.indices.sortedBy { libelles[it] }) {
-            if (planBesoins(libelles, plein, emoji, marges).sum() <= utile) break
-            plein[i] = false
+            if (besoins.sum() <= utile) break
+            besoins[i] = besoin(libelles[i], 0f, marges)
         }
-        val besoins = planBesoins(libelles,plein, emoji, marges)
 
-        val largeurs =
-            when {
-                // A zero total need would make the proportional division below undefined.
-                besoins.sum() <= 0f ->
-                    libelles.map { 0f } // rien à montrer et rien à attribuer
-                besoins.sum() <= utile -> {
-                    // Tout tient plein : on distribue le surplus au prorata du besoin,
-                    // pour que les onglets gardent leurs proportions.
-                    val surplus = utile - besoins.sum()
-                    // The surplus is shared in proportion to each need, so the ratios hold. For
-                    // example, needs of 40 and 60 with 150 usable give 60 and 90.
-                    besoins.map { it + surplus * it / besoins.sum() }
-                }
-                else -> {
-                    // Même plancher : le besoin minimal de chaque onglet.
-                    val plancher = libelles.map { besoinMinimal(it, marges, plancher) }
-                    // Same guard against dividing by a zero total.
-                    if (plancher.sum() <= 0f) {
-                        libelles.map { 0f }
-                    } else if (plancher.sum() >= utile) {
-                        // Even at minimum size the tabs overflow, so the minimums are scaled down
-                        // together. For example, minimums of 60 and 90 with 120 usable give 48 and
-                        // 72, and the labels may not fit.
-                        plancher.map { it * utile / plancher.sum() }
-                    } else {
-                        // Au-delà du plancher, redistribuer au prorata de ce qui manque
-                        // à chaque onglet pour atteindre son besoin.
-                        val extra = utile - plancher.sum()
-                        // The gap between full need and minimum for each tab. The remaining room
-                        // is shared by this gap, so a tab already close to its need receives
-                        // little.
-                        val delta = libelles.indices.map { besoins[it] - plancher[it] }
-                        val sommeDelta = delta.sum()
-                        // Defensive branch for a zero total gap. It keeps the minimums and avoids
-                        // dividing by zero.
-                        if (sommeDelta <= 0f) plancher
-                        else libelles.indices.map { plancher[it] + delta[it] * extra / sommeDelta }
-                    }
-                }
-            }
+        // 2) Partager la place utile selon les besoins ainsi retenus.
+        val minimaux = libelles.map { besoinMinimal(it, marges, plancher) }
+        val largeurs = repartir(utile, besoins, minimaux)
 
         return libelles.indices.map { i ->
             PlanOnglet(
@@ -110,14 +72,47 @@
         }
     }
 
-    /** Le besoin de chaque onglet ; l'emoji ne compte que s'il est montré. */
-    private fun planBesoins(
-        libelles: List<Float>,
-        plein: BooleanArray,
-        emoji: Float,
-        marges: Float,
-    ): List<Float> =
-        libelles.indices.map { besoin(libelles[it], if (plein[it]) emoji else 0f, marges) }
+    /**
+     * Partage [utile] entre les onglets selon leurs [besoins], sans descendre
+     * sous leurs [minimaux] tant que la place le permet.
+     */
+    private fun repartir(
+        utile: Float,
+        besoins: List<Float>,
+        minimaux: List<Float>,
+    ): List<Float> {
+        val sommeBesoins = besoins.sum()
+        val sommeMinimaux = minimaux.sum()
+        return when {
+            // Rien à montrer et rien à attribuer.
+            sommeBesoins <= 0f -> besoins.map { 0f }
+            // Tout tient plein : on distribue le surplus au prorata du besoin, pour que les
+            // onglets gardent leurs proportions. For example, needs of 40 and 60 with 150
+            // usable give 60 and 90.
+            sommeBesoins <= utile -> completer(besoins, utile - sommeBesoins, besoins)
+            // Guard against dividing by a zero total.
+            sommeMinimaux <= 0f -> minimaux.map { 0f }
+            // Even at minimum size the tabs overflow, so the minimums are scaled down together.
+            // For example, minimums of 60 and 90 with 120 usable give 48 and 72, and the labels
+            // may not fit.
+            sommeMinimaux >= utile -> minimaux.map { it * utile / sommeMinimaux }
+            // Au-delà des minimaux, redistribuer au prorata de ce qui manque à chaque onglet
+            // pour atteindre son besoin.
+            else -> {
+                val manques = besoins.indices.map { besoins[it] - minimaux[it] }
+                completer(minimaux, utile - sommeMinimaux, manques)
+            }
+        }
+    }
+
+    /** Ajoute à chaque largeur de [departs] sa part de [reste], au prorata de [poids]. */
+    private fun completer(departs: List<Float>, reste: Float, poids: List<Float>): List<Float> {
+        val somme = poids.sum()
+        // Defensive branch for a zero total weight. It keeps the starting widths and avoids
+        // dividing by zero.
+        if (somme <= 0f) return departs
+        return departs.indices.map { departs[it] + reste * poids[it] / somme }
+    }
 
     /**
      * L'affichage d'un onglet pour une [largeur] donnée et le [libelle] qu'il
@@ -133,13 +128,13 @@
         plancher: Float = ECHELLE_MIN,
     ): AffichageLibelle {
         // Padding is taken off first. A negative result forces a reduction down to the floor.
-        val utile = largeur - marges
+        val place = placeLibelle(largeur, marges)
         return when {
-            utile >= libelle + emoji -> AffichageLibelle.EmojiEtLibelle
-            utile >= libelle -> AffichageLibelle.LibelleSeul
+            place >= libelle + emoji -> AffichageLibelle.EmojiEtLibelle
             // On ne réduit que si le libellé a une largeur.
-            libelle <= 0f -> AffichageLibelle.LibelleSeul
-            else -> AffichageLibelle.LibelleReduit(max(plancher, min(1f, utile / libelle)))
+            place >= libelle || libelle <= 0f -> AffichageLibelle.LibelleSeul
+            // Ici place < libelle : le rapport ne dépasse jamais 1.
+            else -> AffichageLibelle.LibelleReduit(max(plancher, place / libelle))
         }
     }
 
@@ -154,7 +149,7 @@
         val affichage = affichage(largeur, libelle, emoji, marges, plancher)
         val rendu = libelle * affichage.echelle + if (affichage.montreLEmoji) emoji else 0f
         // The 0.001 px tolerance absorbs float rounding in the proportional shares.
-        return rendu <= largeur - marges + 0.001f
+        return rendu <= placeLibelle(largeur, marges) + 0.001f
     }
 
     /**
@@ -163,10 +158,13 @@
      */
     fun largeurTexte(texte: String, taille: Float): Float = texte.length * taille * 0.62f
 
-    /** Marges, libellé et emoji compris. */
+    /** Marges, libellé et emoji compris ; [emoji] vaut 0 s'il n'est pas montré. */
     fun besoin(libelle: Float, emoji: Float, marges: Float): Float = marges + libelle + emoji
 
     /** À la taille minimale ([plancher]), sans emoji. */
     fun besoinMinimal(libelle: Float, marges: Float, plancher: Float): Float =
-        marges + libelle * plancher
+        besoin(libelle * plancher, 0f, marges)
+
+    /** Ce qui reste au libellé et à l'emoji dans un onglet, marges déduites. */
+    private fun placeLibelle(largeur: Float, marges: Float): Float = largeur - marges
 }
